Anyone listening to a resource download is called on every progress callback, even when the whole-number percent is the same as last time. For a large zip that means many repeated reports, and each listener has to filter them itself. Let the owner of a download choose the smallest percent change worth reporting. The first report of a run, the arrival at 100 percent and any drop in percent must still get through, and a listener that joins midway must not wait for a full interval. Downloads that choose nothing must report exactly as they do today.

In onTaskProgress the percent is computed as a double and cut down to an int, and then the loop calls onProgress on every registered listener with no condition at all. The number of calls a listener receives is therefore set by how often the downloader calls back, not by how often the visible figure changes. The cast makes the repetition certain on larger files, because many different byte counts collapse into one percent.

Take a zip of 1000000 bytes with callbacks at 305000, 309000, 345000 and 355000 bytes. The present lines compute 30, 30, 34 and 35 and forward all four. A listener that only moves a progress bar does its work twice for 30, and one that only cares about coarse movement has no way to say so. With a minimum change of 5, the new lines forward 30 and 35 and hold back the two in between. With a minimum change of 1 they forward 30, 34 and 35, which is simply the removal of repeats.

I make this a setting on the task, beside setModel and setWifiDownLoad, because that is where the other per-download choices already live. The default is 0, and 0 or anything below it means that every callback is forwarded. That default matters: onProgress also carries the speed, and a listener that displays speed may want a fresh value even while the percent stands still. Quietly dropping repeats for everybody would take that away, so the owner of the task has to ask for it.

The alternative is a separate interval for each listener. That would mean storing a setting and a last value next to every entry, and keeping them in step when listeners are removed or the list is emptied. One interval per task needs two ints and leaves the list alone. The cost is that all listeners of a task share the same pace, which I accept, since they are all following the same zip.

A time-based limit would also reduce the calls, but it says nothing about whether the figure has moved, and it could swallow the last report before completion. Comparing percents keeps the decision tied to the value the listener actually receives, and it makes the behaviour repeatable in a test without a clock.

Some reports have to pass whatever the interval is. The first one of a run does, so that a display leaves its initial state promptly; a negative remembered percent stands for that, and onTaskStart sets it. Reaching 100 does too: with an interval of 5 and 97 as the last forwarded value, the difference is only 3, and a bar would otherwise stay at 97. Once 100 has gone out, another 100 is an ordinary repeat and is held back. A percent lower than the last one also passes, because it probably means the download has begun again from an earlier point, and waiting for it to climb past the old figure would leave listeners with a wrong number.

Listeners can also arrive late. I know that listeners get attached to tasks elsewhere in the program, and a task may well be under way by then. If the last forwarded value were 30 and the interval 20, a newcomer would hear nothing until 50. So addlistener resets the remembered percent, and the next callback goes to everyone. Listeners already registered may receive one report earlier than their interval suggests, which is harmless and much simpler than tracking newcomers separately.

Odd sizes deserve a thought, since the percent is a plain division by the task's file size. If that size were 0 with some bytes already received, the division gives infinity and the cast gives the largest int. That counts as having reached 100, so it passes once and is then treated as a repeat. A negative size would produce negative percents, and since a negative remembered value lets the next report through, those keep flowing as they do now. The subtraction only happens when both values are non-negative, so it cannot overflow.

The debug line at the end of onTaskProgress stays outside the condition and is still written for each callback, so the log keeps the full picture even when listeners hear less. The class comment says that callbacks forward progress to listeners, which is no longer the whole truth once an interval is set, so it gets a short qualification.

A test should pin down the default first: four callbacks, four reports, repeats included. Then, with an interval of 5, the sequence above should yield 30 and 35, a step from 97 to 100 should be delivered once, and a fall from 60 to 10 should be delivered. Two more cases cover the reset: a listener added after a report at 30 gets the next callback even if it is 31, and so does the first callback after onTaskStart.

@@ -3,7 +3,8 @@
  * whether an unpacked copy already exists, and after the base download finishes it unpacks the zip
  * into a read-resource folder and records the MD5 there. downloaded() should run first, because it
  * sets startTime, from which every elapsed time in the status logs is measured. Download callbacks
- * update taskFail and forward progress, failure and success to registered listeners. Only when
+ * update taskFail and forward progress, failure and success to registered listeners; a progress
+ * step, when set, thins out the progress reports. Only when
  * isModel is set do they also write analytics events through the static log helpers at the end.
  */
 package com.garrora.imonkey.common.wxdownload;
@@ -59,6 +60,17 @@
     private long startTime;
 
     /**
+     * Smallest change in percent between two progress reports to the listeners; 0 or less forwards
+     * every download callback.
+     */
+    private int progressStep = 0;
+    /**
+     * Percent last forwarded to the listeners; a negative value lets the next callback through
+     * whatever its percent.
+     */
+    private int lastPercent = -1;
+
+    /**
      * Listeners are notified in registration order; setSuccess(true) empties the list, so each
      * listener hears about at most one success.
      */
@@ -86,6 +98,36 @@
         isModel = model;
     }
 
+    public int getProgressStep() {
+        return progressStep;
+    }
+
+    /**
+     * Example: with step 5, callbacks at 30, 30, 34 and 35 percent reach the listeners as 30 and
+     * 35. The first report of a run, the arrival at 100 and a drop in percent are always forwarded.
+     */
+    public void setProgressStep(int progressStep) {
+        this.progressStep = progressStep;
+    }
+
+    /**
+     * Decides whether a callback with this percent is forwarded to the listeners.
+     */
+    private boolean isProgressDue(int percent) {
+        if (progressStep <= 0 || lastPercent < 0) {
+            return true;
+        }
+        // A lower percent means the download went back, so the listeners must not keep the old one.
+        if (percent < lastPercent) {
+            return true;
+        }
+        // The end is reported even when it is less than a full step away.
+        if (percent >= 100 && lastPercent < 100) {
+            return true;
+        }
+        return percent - lastPercent >= progressStep;
+    }
+
     public boolean isWifiDownLoad() {
         return isWifiDownLoad;
     }
@@ -147,6 +189,8 @@
 
     public void addlistener(DownloadListener listener) {
         listeners.add(listener);
+        // A listener that joins midway gets the next callback instead of waiting for a full step.
+        lastPercent = -1;
     }
 
     public void removelistener(DownloadListener listener) {
@@ -296,6 +340,8 @@
     @Override
     protected void onTaskStart(TalDownloadTask downloadTask) {
         super.onTaskStart(downloadTask);
+        // The first progress of a new run is always forwarded.
+        lastPercent = -1;
         if (isModel) {
             onStatus("onTaskStart", startTime, SystemClock.elapsedRealtime() - startTime);
         }
@@ -352,8 +398,11 @@
             speed = downloadTask.getEntity().getSpeed();
         }
         int percent = (int) (progress * 100);
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onProgress(percent, speed);
+        if (isProgressDue(percent)) {
+            lastPercent = percent;
+            for (int i = 0; i < listeners.size(); i++) {
+                listeners.get(i).onProgress(percent, speed);
+            }
         }
 
         MonkeyLogger.d(TAG, "onTaskProgress:zipName=" + zipName + ",percent=" + percent + ",speed=" + speed);
